A storage extent whose pool number was never assigned reports pool 0, so it looks like a member of a real pool. Callers should be able to ask directly whether an extent belongs to a pool, and an unassigned extent should report -1 as its number.

The pool number lives in m_poolno, a plain short with no initial value, so a fresh StorageExtent holds 0. The setter stores -1 for a null or empty argument, and its own comment says this is meant to let callers tell "no pool" from pool 0. The same comment admits that the distinction only works once the setter has run. Before that, getStoragePoolNumber() returns 0, which is indistinguishable from an extent that really sits in pool 0. Even after the setter has run, a caller has to know that -1 is special and compare against it by hand.

I want a boolean query, hasStoragePool(), next to the existing getter. It can only be right if the unassigned state and the explicitly empty state share one value, so the field has to start at -1 as well. A separate boolean flag would leave the getter returning a misleading 0 and would give the class two pieces of state to keep in step. Naming the value once as NO_STORAGE_POOL, and using it for the initial value, the setter and the query, keeps the three in agreement. The constant stays private because the query is what callers need.

Take an extent built from an object path alone. Today getStoragePoolNumber() gives 0; afterwards it gives -1 and hasStoragePool() gives false. After setStoragePoolNumber("") the number is -1 both today and afterwards, and the new query answers false. An extent holding pool 0 still returns 0 and now answers true, which is why the test must be inequality with the marker and not a check for a number above zero.

The visible change for callers is the starting value. The code that creates extents from CIM instances calls setStoragePoolNumber itself, so what it stores is unaffected. Any other code that builds an extent without setting a pool and relies on 0 would notice, and that still has to be checked. The setter's comment about the default becomes false and needs rewording. Tests should pin down a fresh extent, a null and an empty argument, and pool 0.

@@ -21,7 +21,11 @@
 	 */
 	private Vector m_vecArrays = new Vector(); // (CIM_Arrays).CIM_DiskDrive.DeviceID)
 	private long m_size;
-	private short m_poolno;
+	/**
+	 * The pool number of an extent that belongs to no storage pool; 0 is a valid pool number
+	 */
+	private static final short NO_STORAGE_POOL = -1;
+	private short m_poolno = NO_STORAGE_POOL;
     
 	/**
 	 * Constructs a <code>StorageExtent</code> with the object path, classname, and namespace
@@ -91,6 +95,16 @@
 	public short getStoragePoolNumber()
 	{
 		return (m_poolno);
+	}
+    
+	/**
+	  * Tells whether the extent belongs to a storage pool
+	  * @return true if a pool number was set, false if none was set or
+	  *	the one given was null or empty
+	  */
+	public boolean hasStoragePool()
+	{
+		return (m_poolno != NO_STORAGE_POOL);
 	}
     
 	/**
@@ -173,12 +187,12 @@
 	public void setStoragePoolNumber(String poolnumber)
 	{
 		// A null or empty pool number is stored as -1 so callers can tell "no pool" from pool 0;
-		// until this setter is called the field keeps its default of 0, not -1.
+		// the field also starts out as -1, before this setter is called.
 		if ((poolnumber == null)||
 			(poolnumber.compareTo(new String(""))==0))
 		{
 			// to get rid of errors; will use -1 for no value
-			m_poolno = -1;
+			m_poolno = NO_STORAGE_POOL;
 		}
 		else
 		{
